The inner list insets in the category row binding are spelled out as a separate chain of screen-size label comparisons in each of the three layout branches. The same pixel rounding is copied into each, and the icons for the first five rows come from five near-identical image-loading blocks that differ only in the path. Changing one inset or icon, or adding a screen size, means editing several copies that can silently drift apart. Each inset and icon should be defined once and shared by every branch. Every row must keep exactly the padding, icon, tint and visibility it gets today.

Today the row binding picks one of three layouts: the Authors and Publishers groups, rows whose group key is "rowan", and everything else. Each branch then works out the inner list's horizontal padding on its own. Each one fetches the resources, assigns a default in pixels, and walks an if/else chain over ApiUrls.screenSizeLabel for "Normal", "Large", "XLarge" and "Small". It reassigns the same values again inside the matching arm, then calls setPadding with the usual plus-0.5f int cast. The numbers are almost the same everywhere. The two symmetric branches use 15, 20, 30 and 40 dp on both sides. The wide branch uses 112, 150, 225 and 300 dp for the start and the same 15 to 40 for the end.

Three copies of one mapping are the weakness. A designer who wants Large rows a little tighter has to find and change the same number in three places. Missing one gives rows with mismatched edges, and nothing catches it. The "Normal" arm in each chain only repeats the default assigned just before it, so about a quarter of each chain is redundant.

The icon section has the same shape. Positions 0 to 4 each get a Glide call with thumbnail(0.5f), the cross-fade transition, DiskCacheStrategy.ALL and dontAnimate, followed by the colorPrimary colour filter. The only difference between the five blocks is the file name under /uploads/categories/. Any later change to how icons load would have to be made five times.

I want each screen-size mapping to be one small table indexed by size, and the lookup done in one helper. The icon paths become an array indexed by adapter position, with one method that performs the load and the tint. The layout branches keep their structure and their visibility and background calls. Only the padding arithmetic moves out of them.

For the tables I order the sizes Small, Normal, Large, XLarge in a SCREEN_SIZE_LABELS array. EDGE_INSET_DP holds 15, 20, 30, 40 and WIDE_START_INSET_DP holds 112, 150, 225, 300. I considered a single base inset times a scale factor, since 30 and 40 are 1.5 and 2 times 20. But 112 is not 0.75 times 150, so a factor would shift the Small start inset by half a dp before rounding and change real pixel values. Explicit per-size entries keep every current number exactly.

The helper, insetPx, looks up the index of the current label and falls back to index 1, "Normal", when nothing matches. That matches the chains today, where an unknown label keeps the Normal default. The helper then returns the rounded pixel value. It calls equals on ApiUrls.screenSizeLabel, as the chains do, rather than on the table entry. A null label therefore behaves as it does now and fails at the same call instead of quietly turning into Normal. Flipping that would be a behaviour change that nobody has asked for. The labels are distinct exact strings, so matching them in table order rather than in the old Normal, Large, XLarge, Small order makes no difference.

The arithmetic has to stay bit-for-bit the same. Today each arm computes density times an int literal, which Java promotes to float, then adds 0.5f and casts. The helper computes density times a float table entry holding the same whole number, adds 0.5f and casts. It is the same float multiply, so the same pixel comes out. For example, at density 1.5 on a Small screen, an Authors row gets 15 times 1.5 = 22.5, plus 0.5 = 23.0, cast to 23 px on both sides, before and after. A plain row in the same setup gets a start of 112 times 1.5 = 168.0, so 168 px, and an end of 23 px. At density 2.0 on a Large screen, a rowan row gets 30 times 2 = 60 px on both sides, and a plain row gets 450 px start and 60 px end, before and after.

The rowan branch deserves a note. It only ever computed endPadding and passed it to both sides, so it already matched the Authors branch, which computes two equal values. Both now call insetPx(EDGE_INSET_DP) once and pass the result to both sides. The comment about symmetry stays true, but it no longer refers to an endPadding variable, so I reword it. The wide branch computes its start from WIDE_START_INSET_DP and its end from EDGE_INSET_DP. Its comment about the start being about 7.5 times the end moves to the table, where the numbers now sit.

The comments explaining density and the half-pixel rounding move into insetPx's doc, together with their worked examples, because that is now the only place the rounding happens. Nothing else in the branches refers to those removed variables, so no other comment goes stale.

For the icons, CATEGORY_ICON_PATHS holds the five paths in position order. The bind checks whether position is below the array's length and calls loadCategoryIcon with that entry. Otherwise it hides normalLayout exactly as the final else does today. Position is an adapter index, so it is never negative, and the length check covers exactly positions 0 to 4, the same set the five ifs covered. loadCategoryIcon keeps the builder chain in the same order with the same arguments, so the thumbnail, transition, cache strategy and dontAnimate all stay put. It applies the colour filter after into(), as before. The first-five-rows comment stays, with a note that the array length now decides the count.

Resources is still imported and still used, now inside insetPx, so the imports need no change. The constructor and the holder are untouched, so HomeFragment's construction of the adapter compiles and behaves as before. The scroll listener and the two alpha functions are not part of this work and stay as they are.

Adding a screen size after this means one label in SCREEN_SIZE_LABELS plus one entry in each inset table at the same index. The three tables must stay the same length. A short comment on the label array says so, since a mismatch would surface as an index error at bind time rather than wrong padding.

A test should pin down the padding that each group kind gets for each of the four labels and for an unknown label, at a fractional density such as 1.5. That covers the 22.5 to 23 and 168 cases above. It should also check that rows 0 to 4 load the expected URL with the tint applied, and that row 5 hides normalLayout and loads nothing. Running it against the current chains first and then against the table version gives a direct equivalence check.

@@ -57,6 +57,30 @@
      * reference.
      */
     private List<Quadruple> books = new ArrayList<>();
+    /**
+     * Screen size labels in the order used by the inset tables below; every inset table must
+     * have one entry per label at the same index. A label matching none of them uses "Normal".
+     */
+    private static final String[] SCREEN_SIZE_LABELS = {"Small", "Normal", "Large", "XLarge"};
+    /** Side inset in dp per screen size, used on both edges of the symmetric rows. */
+    private static final float[] EDGE_INSET_DP = {15, 20, 30, 40};
+    /**
+     * Start inset in dp per screen size for rows that keep the header beside the list; far wider
+     * than EDGE_INSET_DP, about 7.5 times at each size: 150 to 20 dp on Normal, 300 to 40 dp on
+     * XLarge.
+     */
+    private static final float[] WIDE_START_INSET_DP = {112, 150, 225, 300};
+    /**
+     * Icon paths under ApiUrls.baseUrl for the leading rows, indexed by adapter position; rows at
+     * or past the end of this array get no icon.
+     */
+    private static final String[] CATEGORY_ICON_PATHS = {
+            "/uploads/categories/category1509547423.png",
+            "/uploads/categories/category1509547448.png",
+            "/uploads/categories/category1509547457.png",
+            "/uploads/categories/category1509547467.png",
+            "/uploads/categories/category1509547475.png"
+    };
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -118,27 +142,8 @@
                 // they show normalLayout and the third title and get the same padding on both
                 // sides.
                 holder.titleThree.setText(categories.get(position).getGroupId());
-                Resources r = context.getResources();
-                // Defaults are assigned before the label chain so an unmatched label keeps them;
-                // density turns dp into pixels, e.g. density 2.0 gives 40 px for 20 dp.
-                float startPadding = r.getDisplayMetrics().density * 20;
-                float endPadding = r.getDisplayMetrics().density * 20;
-                if (ApiUrls.screenSizeLabel.equals("Normal")) {
-                    startPadding = r.getDisplayMetrics().density * 20;
-                    endPadding = r.getDisplayMetrics().density * 20;
-                } else if (ApiUrls.screenSizeLabel.equals("Large")) {
-                    startPadding = r.getDisplayMetrics().density * 30;
-                    endPadding = r.getDisplayMetrics().density * 30;
-                } else if (ApiUrls.screenSizeLabel.equals("XLarge")) {
-                    startPadding = r.getDisplayMetrics().density * 40;
-                    endPadding = r.getDisplayMetrics().density * 40;
-                } else if (ApiUrls.screenSizeLabel.equals("Small")) {
-                    startPadding = r.getDisplayMetrics().density * 15;
-                    endPadding = r.getDisplayMetrics().density * 15;
-                }
-                // Adding 0.5 before the int cast rounds to the nearest pixel: density 1.5 times 15
-                // is 22.5, plus 0.5 is 23.0, cast to 23.
-                holder.subList.setPadding((int) (startPadding + 0.5f), 0, (int) (endPadding + 0.5f), 0);
+                int edgeInset = insetPx(EDGE_INSET_DP);
+                holder.subList.setPadding(edgeInset, 0, edgeInset, 0);
                 holder.topLayout.setVisibility(View.GONE);
                 holder.normalLayout.setVisibility(View.VISIBLE);
                 holder.titleThree.setVisibility(View.VISIBLE);
@@ -147,45 +152,19 @@
                 // Rows whose group key is "rowan" show topLayout instead of normalLayout and use
                 // the second gradient drawable.
                 if (categories.get(position).getGroupKey().equals("rowan")) {
-                    Resources r = context.getResources();
-                    float endPadding = r.getDisplayMetrics().density * 20;
-                    if (ApiUrls.screenSizeLabel.equals("Normal")) {
-                        endPadding = r.getDisplayMetrics().density * 20;
-                    } else if (ApiUrls.screenSizeLabel.equals("Large")) {
-                        endPadding = r.getDisplayMetrics().density * 30;
-                    } else if (ApiUrls.screenSizeLabel.equals("XLarge")) {
-                        endPadding = r.getDisplayMetrics().density * 40;
-                    } else if (ApiUrls.screenSizeLabel.equals("Small")) {
-                        endPadding = r.getDisplayMetrics().density * 15;
-                    }
-                    // Both sides take endPadding, so this row is padded symmetrically, e.g. 30 dp
-                    // on each side for Large.
-                    holder.subList.setPadding((int) (endPadding + 0.5f), 0, (int) (endPadding + 0.5f), 0);
+                    // Both sides take the edge inset, so this row is padded symmetrically, e.g. 30
+                    // dp on each side for Large.
+                    int edgeInset = insetPx(EDGE_INSET_DP);
+                    holder.subList.setPadding(edgeInset, 0, edgeInset, 0);
                     holder.topLayout.setVisibility(View.VISIBLE);
                     holder.normalLayout.setVisibility(View.GONE);
                     holder.titleThree.setVisibility(View.VISIBLE);
                     holder.gradientLayout.setBackground(context.getResources().getDrawable(R.drawable.horizontal_gradient2));
                     holder.titleThree.setText(categories.get(position).getGroupId());
                 } else {
-                    Resources r = context.getResources();
-                    // Every other row gets a start inset far wider than its end inset, about 7.5
-                    // times at each size: 150 to 20 dp on Normal, 300 to 40 dp on XLarge.
-                    float startPadding = r.getDisplayMetrics().density * 150;
-                    float endPadding = r.getDisplayMetrics().density * 20;
-                    if (ApiUrls.screenSizeLabel.equals("Normal")) {
-                        startPadding = r.getDisplayMetrics().density * 150;
-                        endPadding = r.getDisplayMetrics().density * 20;
-                    } else if (ApiUrls.screenSizeLabel.equals("Large")) {
-                        startPadding = r.getDisplayMetrics().density * 225;
-                        endPadding = r.getDisplayMetrics().density * 30;
-                    } else if (ApiUrls.screenSizeLabel.equals("XLarge")) {
-                        startPadding = r.getDisplayMetrics().density * 300;
-                        endPadding = r.getDisplayMetrics().density * 40;
-                    } else if (ApiUrls.screenSizeLabel.equals("Small")) {
-                        startPadding = r.getDisplayMetrics().density * 112;
-                        endPadding = r.getDisplayMetrics().density * 15;
-                    }
-                    holder.subList.setPadding((int) (startPadding + 0.5f), 0, (int) (endPadding + 0.5f), 0);
+                    // Every other row gets the wide start inset and the ordinary edge inset at the
+                    // end.
+                    holder.subList.setPadding(insetPx(WIDE_START_INSET_DP), 0, insetPx(EDGE_INSET_DP), 0);
                     holder.topLayout.setVisibility(View.GONE);
                     // Unlike the two branches above, this one hides the third title.
                     holder.titleThree.setVisibility(View.GONE);
@@ -193,51 +172,9 @@
                     holder.gradientLayout.setBackground(context.getResources().getDrawable(R.drawable.horizontal_gradient3));
                 }
             }
-            // Only the first five rows get a category icon
-            if(position == 0){
-                // Each of these rows loads its icon from a fixed path under ApiUrls.baseUrl;
-                // thumbnail(0.5f) shows a half-size version of the same image first, and
-                // DiskCacheStrategy.ALL keeps both the source data and the decoded result on disk.
-                Glide.with(context).load(ApiUrls.baseUrl + "/uploads/categories/category1509547423.png")
-                        .thumbnail( 0.5f)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy( DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(holder.categoryImage);
-                // A colour filter tints the loaded icon with colorPrimary.
-                holder.categoryImage.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            }else if(position == 1){
-                Glide.with(context).load(ApiUrls.baseUrl + "/uploads/categories/category1509547448.png")
-                        .thumbnail( 0.5f)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy( DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(holder.categoryImage);
-                holder.categoryImage.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            }else if(position == 2){
-                Glide.with(context).load(ApiUrls.baseUrl + "/uploads/categories/category1509547457.png")
-                        .thumbnail( 0.5f)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy( DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(holder.categoryImage);
-                holder.categoryImage.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            }else if(position == 3){
-                Glide.with(context).load(ApiUrls.baseUrl + "/uploads/categories/category1509547467.png")
-                        .thumbnail( 0.5f)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy( DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(holder.categoryImage);
-                holder.categoryImage.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
-            }else if(position == 4){
-                Glide.with(context).load(ApiUrls.baseUrl + "/uploads/categories/category1509547475.png")
-                        .thumbnail( 0.5f)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .diskCacheStrategy( DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .into(holder.categoryImage);
-                holder.categoryImage.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+            // Only the first five rows get a category icon, one per entry in CATEGORY_ICON_PATHS
+            if(position < CATEGORY_ICON_PATHS.length){
+                loadCategoryIcon(holder, CATEGORY_ICON_PATHS[position]);
             }else{
                 // Rows from position 5 on hide normalLayout, even when the layout branch above
                 // made it visible.
@@ -303,6 +240,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the table entry for the current ApiUrls.screenSizeLabel in pixels, using the
+     * "Normal" entry when the label matches none of SCREEN_SIZE_LABELS. Density turns dp into
+     * pixels, e.g. density 2.0 gives 40 px for 20 dp, and adding 0.5 before the int cast rounds to
+     * the nearest pixel: density 1.5 times 15 is 22.5, plus 0.5 is 23.0, cast to 23.
+     */
+    private int insetPx(float[] dpBySize) {
+        Resources r = context.getResources();
+        // Index 1 is "Normal", kept when no label matches.
+        int sizeIndex = 1;
+        for (int i = 0; i < SCREEN_SIZE_LABELS.length; i++) {
+            if (ApiUrls.screenSizeLabel.equals(SCREEN_SIZE_LABELS[i])) {
+                sizeIndex = i;
+                break;
+            }
+        }
+        return (int) (r.getDisplayMetrics().density * dpBySize[sizeIndex] + 0.5f);
     }
 
     @Override
@@ -348,6 +304,21 @@
     }
 
     /**
+     * Loads a row's icon from a fixed path under ApiUrls.baseUrl; thumbnail(0.5f) shows a
+     * half-size version of the same image first, and DiskCacheStrategy.ALL keeps both the source
+     * data and the decoded result on disk. A colour filter then tints the icon with colorPrimary.
+     */
+    private void loadCategoryIcon(CategoryViewHolder holder, String path) {
+        Glide.with(context).load(ApiUrls.baseUrl + path)
+                .thumbnail( 0.5f)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy( DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .into(holder.categoryImage);
+        holder.categoryImage.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Lowers alpha by 1.5 per full visible extent scrolled: offset 200 with extent 1000 gives 1 -
      * 0.3 = 0.7, and alpha reaches 0 at two thirds of one extent. Past that the result goes below
      * zero, since nothing here clamps it.
